The coupon list row crashes whenever the server sends a coupon whose max, min or discount amount is empty, null or not a number, because the strings are parsed without any fallback. A coupon of an unknown type also shows "null" in front of its validity line. The row should still render in these cases. A missing max should mean no upper limit and a missing min no threshold, and an unknown type should show just the validity. The two coupon types also build the same four headline forms twice over, and they should share that logic.

Today convert starts by calling Double.parseDouble on item.getCMaxMoney(), item.getCMinMoney() and item.getCDiscount(). It has no guard on any of them. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Either exception escapes convert while the list is binding, so one bad coupon from the server takes the whole screen down. The rest of the method is careful: formatAmount handles null and NaN, and formatValidity handles blank times. The parsing step is the one place with no fallback at all.

The headline code has a second, quieter gap. The text is built in an if/else on item.getCType() that only knows types 1 and 2. For any other value, topTitle, priceDesc and centerTitle all stay null. The title views get setText(null) and show nothing, which is acceptable. But tvDate is filled with centerTitle + "·" + desc, and string concatenation turns a null centerTitle into the literal word "null". A type-3 coupon therefore reads "null·不限有效期".

The third point is the structure of that if/else. Each type repeats the same four conditions on maxValue against 9999 and minValue against 0, and the eight string expressions differ only in wording. The forms line up: "钻内", "-" and "钻", "满" and "钻", all followed by the same action text, "可减X钻" for vouchers and "可打X折" for discounts. Only the no-threshold form really differs between the types: "减X钻(无门槛)" for one and "X折(无门槛)" for the other. I plan to pull this into one buildPriceDesc method. It takes the two bounds, the action text and the no-threshold text. With that, a fix to the threshold logic lands in one place rather than two.

For the parsing I add a private parseAmount that returns a nullable Double. It returns null for an empty string, a string that fails to parse, NaN and infinity. convert then maps a null max to NO_UPPER_LIMIT and a null min to 0. NO_UPPER_LIMIT is a new constant holding the 9999 that is written inline eight times today. Those two defaults are the ones the existing headline already treats as "no limit", so a coupon with missing bounds gets the most permissive headline rather than an invented number. The discount goes straight to formatAmount(parseAmount(...)), so a missing discount formats as "0". That is what formatAmount already does for null, so I am reusing the existing rule rather than adding a new one.

I did consider catching the exception around the whole block in convert and skipping the headline on failure. That would throw away good values because of one bad one: an unreadable min would also hide a perfectly valid max and discount. Parsing each field on its own and defaulting it on its own keeps as much of the row as the data allows. It also keeps convert straight-line.

NaN and infinity need a word. Double.parseDouble accepts the strings "NaN" and "Infinity". Under the present code a NaN max or min makes all four comparisons false, because NaN compares false against everything, so priceDesc silently stays null. An infinite value is worse. formatAmount hands it to BigDecimal.valueOf, which throws NumberFormatException for infinite doubles. So parseAmount rejects both. I also add Double.isInfinite to formatAmount's own early return, so that it returns "0" instead of throwing. formatAmount is public, so a caller passing an infinite value now gets "0" rather than an exception. That is the one change outside the row that anyone could notice, and I update its comment to say so. Null and NaN still give "0" exactly as before, and finite values go through the same setScale and stripTrailingZeros path.

For the unknown type I keep the three texts null. I only change the date line: when centerTitle is null it shows desc alone, and otherwise it keeps the "·" join. I do not invent a generic "优惠券" title. The app has no such wording anywhere, and guessing what a future type should be called is not this row's job. An empty headline plus a correct validity line is honest. I also add a comment where the three texts are declared, so the null state is clearly intentional.

buildPriceDesc computes two booleans. One is bounded, true when maxValue < NO_UPPER_LIMIT. The other is hasThreshold, true when minValue > 0. These are exactly the present conditions: < 9999 versus >= 9999, and <= 0 versus > 0, so the boundaries are unchanged. A max of exactly 9999 is still unbounded, and a min of exactly 0 still has no threshold. The method uses formatAmount for the bound strings, the same as convert does today through maxStr and minStr. Those locals are no longer needed in convert, since nothing else there read them. maxValue and minValue become primitive doubles because they can no longer be null after the defaults. The comparisons behave the same on primitives.

Here is the first example. Take a voucher with max "100", min "" and discount "10". Today Double.parseDouble("") throws NumberFormatException on the line of convert that parses the min and the bind fails. With the new lines the min parses to null and becomes 0. The max stays 100, which is below NO_UPPER_LIMIT, so the headline is "100钻内可减10钻", the same text a min of "0" gives today. If the max were null instead, today that is a NullPointerException. Afterwards it becomes NO_UPPER_LIMIT, and with a min of "50" the headline is "满50钻可减10钻".

The second example is a discount coupon with max "9999", min "0", discount "8.50" and getAllCount() of 3. It gives "8.5折(无门槛)" as the headline and "3张折扣券·…" on the date line, both before and after. This confirms that the shared builder reproduces the type-2 wording, including the different no-threshold text. A coupon of type 3 with no times shows "null·不限有效期" today and "不限有效期" afterwards.

The rest of the row does not move: the rules popup capture, the scope text, the quantity label and its cached font, and formatValidity. Their lines are not part of this work. The constructor and the public signature of formatAmount also stay. The one construction site builds the adapter from a single quantity string and is unaffected.

The file's header comment describes convert as parsing the three strings, so I rewrite that part. It now names parseAmount and the fallbacks, buildPriceDesc, and the unknown-type behaviour. The long comment inside convert about the four headline forms moves onto buildPriceDesc, with the bound written as NO_UPPER_LIMIT, so it sits next to the code it explains. The comment on the discount line now also mentions the "0" fallback, and the tvDate comment mentions the case without a count text.

A test should pin down several things. parseAmount should return null for null, "", "abc", "NaN" and "Infinity", and the value itself for "8.50". formatAmount of positive infinity should be "0", while the existing cases stay as they are: 12.25 gives "12.3" and 10.0 gives "10". buildPriceDesc should give all four forms at the exact boundaries: max 9999 versus 9998.9, and min 0 versus 0.1. Finally, a bind with an unknown type should put only the validity text on the date line.

@@ -1,7 +1,10 @@
 /*
  * Binds each CouponInfo to a row of the coupon list layout. convert parses the coupon's min, max
- * and discount strings, builds a price headline from the coupon type and those bounds, builds a
- * validity line through formatValidity, and fills the row's text views. Numbers pass through
+ * and discount strings through parseAmount, which turns blank or unreadable values into null
+ * instead of throwing; a missing min counts as no threshold, a missing max as no upper limit and a
+ * missing discount formats as "0". buildPriceDesc turns the coupon type and those bounds into the
+ * price headline, formatValidity builds the validity line, and convert fills the row's text views;
+ * a row of an unknown type shows no headline and no count prefix. Numbers pass through
  * formatAmount, which rounds to one decimal and drops trailing zeros. The quantity label is one
  * string given at construction and shown on every row, and its font is loaded once and cached in a
  * field. Tapping the range icon opens a popup with the coupon's rules text when that text is
@@ -38,6 +41,12 @@
 import java.util.Locale;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
+
+    /**
+     * A max at or above this value means the coupon has no upper limit; it is also assumed when the
+     * max is missing or unreadable.
+     */
+    private static final double NO_UPPER_LIMIT = 9999;
 
     /**
      * Cached font for the quantity label; null until getCountTypeface first runs.
@@ -71,48 +80,32 @@
         AppCompatTextView tvQuantity = h.getView(R.id.tv_quantity);
 
         // 辅助数值
-        Double maxValue = Double.parseDouble(item.getCMaxMoney());
-        Double minValue = Double.parseDouble(item.getCMinMoney());
-
-        String maxStr = formatAmount(maxValue);
-        String minStr = formatAmount(minValue);
+        // Blank or unreadable bounds no longer throw: a missing max means no upper limit and a
+        // missing min means no threshold.
+        Double parsedMax = parseAmount(item.getCMaxMoney());
+        Double parsedMin = parseAmount(item.getCMinMoney());
+        double maxValue = parsedMax == null ? NO_UPPER_LIMIT : parsedMax;
+        double minValue = parsedMin == null ? 0 : parsedMin;
         // The discount is an amount for type 1 and a rate for type 2; e.g. "8.50" formats to
-        // "8.5".
-        String ratioStr = formatAmount(Double.parseDouble(item.getCDiscount()));
+        // "8.5", and a missing or unreadable discount formats as "0".
+        String ratioStr = formatAmount(parseAmount(item.getCDiscount()));
 
         // 文案
+        // Any other type leaves all three texts null: the headline views show nothing and the
+        // date line shows only the validity.
         String topTitle = null;
         String priceDesc = null;
         String centerTitle = null;
 
-        // A max of 9999 or more is treated as no upper limit and a min of 0 or less as no
-        // threshold, giving four headline forms; e.g. max 100, min 0, discount 10 yields
-        // "100钻内可减10钻", while max 9999, min 50 yields "满50钻可减10钻".
         if (item.getCType() == 1) {// 代金券
             centerTitle = item.getAllCount() + "张代金券";
-
-            if (maxValue < 9999 && minValue <= 0) {
-                priceDesc = maxStr + "钻内可减" + ratioStr + "钻";
-            } else if (maxValue < 9999 && minValue > 0) {
-                priceDesc = minStr + "-" + maxStr + "钻可减" + ratioStr + "钻";
-            } else if (maxValue >= 9999 && minValue > 0) {
-                priceDesc = "满" + minStr + "钻可减" + ratioStr + "钻";
-            } else if (maxValue >= 9999 && minValue <= 0) {
-                priceDesc = "减" + ratioStr + "钻(无门槛)";
-            }
+            priceDesc = buildPriceDesc(maxValue, minValue, "可减" + ratioStr + "钻",
+                    "减" + ratioStr + "钻(无门槛)");
             topTitle = "代金券";
         } else if (item.getCType() == 2) {// 折扣券
             centerTitle = item.getAllCount() + "张折扣券";
-
-            if (maxValue < 9999 && minValue <= 0) {
-                priceDesc = maxStr + "钻内可打" + ratioStr + "折";
-            } else if (maxValue < 9999 && minValue > 0) {
-                priceDesc = minStr + "-" + maxStr + "钻可打" + ratioStr + "折";
-            } else if (maxValue >= 9999 && minValue > 0) {
-                priceDesc = "满" + minStr + "钻可打" + ratioStr + "折";
-            } else if (maxValue >= 9999 && minValue <= 0) {
-                priceDesc = ratioStr + "折(无门槛)";
-            }
+            priceDesc = buildPriceDesc(maxValue, minValue, "可打" + ratioStr + "折",
+                    ratioStr + "折(无门槛)");
             topTitle = "折扣券";
         }
 
@@ -134,8 +127,9 @@
         tvTitle1.setText(topTitle);
         tvDesc1.setText(priceDesc);
         tvTitle.setText(item.getCName());
-        // Joins the count text and validity with a middle dot, e.g. "3张代金券·不限有效期".
-        tvDate.setText(centerTitle + "·" + desc);
+        // Joins the count text and validity with a middle dot, e.g. "3张代金券·不限有效期"; without
+        // a count text only the validity is shown.
+        tvDate.setText(centerTitle == null ? desc : centerTitle + "·" + desc);
         tvRange.setText(range);
         tvQuantity.setText(quantityText);
 
@@ -202,11 +196,46 @@
     }
 
     /**
+     * Builds the price headline. A max of NO_UPPER_LIMIT or more means no upper limit and a min of
+     * 0 or less means no threshold, giving four forms; action is the text after the bounds, such
+     * as "可减10钻" or "可打8.5折", and noThresholdText is used when there is neither bound. E.g.
+     * max 100, min 0 and action "可减10钻" yield "100钻内可减10钻", while max 9999, min 50 yield
+     * "满50钻可减10钻".
+     */
+    private String buildPriceDesc(double maxValue, double minValue, String action,
+                                  String noThresholdText) {
+        boolean bounded = maxValue < NO_UPPER_LIMIT;
+        boolean hasThreshold = minValue > 0;
+        if (bounded && !hasThreshold) {
+            return formatAmount(maxValue) + "钻内" + action;
+        } else if (bounded) {
+            return formatAmount(minValue) + "-" + formatAmount(maxValue) + "钻" + action;
+        } else if (hasThreshold) {
+            return "满" + formatAmount(minValue) + "钻" + action;
+        }
+        return noThresholdText;
+    }
+
+    /**
+     * Parses an amount string; blank, unreadable, NaN or infinite values give null.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 钻石金额格式化
      */
     public String formatAmount(Double value) {
-        // Null or NaN formats as "0".
-        if (value == null || Double.isNaN(value)) {
+        // Null, NaN or infinity formats as "0"; BigDecimal cannot hold an infinite value.
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
         BigDecimal bd = BigDecimal.valueOf(value);
